The selections for looking up a page by relative URL come in one size only. A caller that needs just the page's id, title, author and last-modified value still has to select the whole polymorphic blocks list and supply the input variable that only blocks uses. Please offer a second, lighter selection tree over the same sitemap node. It should carry the node's title and presentation format and the article's descriptive fields, leave blocks out and need only relativeUrl. The existing full tree must keep exactly the fields, order and variables it has today.

The object describes one tree today. The root selects sitemapNodeByRelativeUrl, that field selects articleFields, the article field inside it selects pageFields, and pageFields ends with blocks. Each level is a fixed list that names the next one directly, so anybody who starts at sitemapNodeFields gets everything down to the block fragments. There is no point at which a caller can stop earlier.

That is heavier than some uses need. The page's own description is small: id, title, author and lastModified. The blocks list is the content itself, and the header comment says it asks for a type-conditioned fragment per block kind. A screen that only wants to show a title, or check whether lastModified has moved, has to describe all of that to reach a few scalar fields.

The variables are the second half of the problem. The comment on pageFields says that the one argument of blocks takes the operation variable input, so every query that embeds pageFields must declare it. A caller with no interest in blocks must therefore still produce an input value. Once blocks is gone from the selection, that requirement should go with it, leaving relativeUrl as the only variable.

The natural cut is inside pageFields, just before blocks. Everything ahead of it describes the page and takes no argument, and blocks is the only expensive entry. I make the leading fields a list of their own, pageSummaryFields, and define pageFields as that list plus a one-element list holding blocks. List concatenation keeps order, so pageFields still reads id, title, author, lastModified, blocks.

The levels above need the same choice. The node level differs between the trees only in what the article field selects, and the root differs only in what the node selects. I turn each of those bodies into a private function taking the nested list, nodeFields and rootFields, and call each one twice. The field names, types and the relativeUrl argument then exist in one place, and the trees cannot disagree about them.

I considered writing the summary lists out by hand next to the full ones. It would work at first, but the next person to add a scalar to the page would have to remember both copies, and a forgotten one would show up only as a missing value. The object comment already stresses that a shared list changes every request that reads it; here that sharing is what I want.

Another option is to keep one tree and put an include condition on blocks. I reject it because it alters the existing request: the full query would gain a boolean variable, and the operation would still have to declare input because the field remains in the tree. Filtering blocks out of pageFields by name is possible too, but it builds the large thing in order to throw part of it away, and it depends on a string match.

Initialisation order deserves care, since the header comment relies on object properties being set from top to bottom. pageSummaryFields comes before pageFields, and both come before articleFields and articleSummaryFields, which in turn precede the two roots. The private functions are not properties and read no list of their own; they only use the argument they are given. Calling them from an initialiser is safe as long as that argument is declared above the call, and it is in all four calls.

Take a lookup with relativeUrl set to "/help/returns" for a node that has an article. Under the present lines the only choice is sitemapNodeFields, so the article selection has five entries, the last being blocks, and input must be declared as well. Under the new lines the same choice gives the same five entries. Starting from sitemapNodeSummaryFields instead gives an article selection of four entries, id to lastModified, and relativeUrl is the only variable the tree refers to.

Now take a node that has no article. The article field is used without notNull, so it can come back null while title and presentationFormat are still present. Both trees get that field from the same function, so the summary tree behaves the same way: title and format arrive, article is null. A caller of the summary tree has to handle that case just as a caller of the full tree does.

Existing names stay. SelreTecByRelativeUrlQuery reads HemingwayPageQueries.sitemapNodeFields, and that property keeps its name, its type and its contents. pageFields and articleFields also stay as properties of type List<CompiledSelection>, in case something else embeds them. The additions a caller can notice are three further properties, one summary list for each level.

The selections are only half of an operation. A query class that uses the summary tree probably also carries its own document text, and that text must ask for the same fields and declare relativeUrl alone. Writing such a query belongs with the first screen that needs it, and I would check there that document and selections agree. Until then the new lists are simply available and affect no request that is sent today.

Several comments would become false or incomplete, so they change too. The header speaks of one tree needing both variables; it has to describe two trees and say which variables each needs. The comment on pageFields now covers only what it adds to the summary, while nullability of the scalars moves to the summary list. The object comment gains a warning that a field added to pageSummaryFields reaches both queries.

A test should pin the field names at each level. For the full tree that means title, presentationFormat and article on the node, then id, title, author, lastModified and blocks on the page, in that order. For the summary tree it means the same node names, the first four page names and no blocks. Walking the summary tree and collecting every CompiledVariable among the arguments should yield relativeUrl only, which catches anyone who later adds an argument-taking field to the shared list.

@@ -1,11 +1,16 @@
 /*
  * Describes, as Apollo compiled selections, the field tree of a content page looked up by relative
- * URL. sitemapNodeFields is the outermost level and selects the node's title, presentation format
- * and article. The article reuses pageFields, whose blocks field in turn reuses blockFields.
+ * URL. It comes as two trees over the same node. sitemapNodeFields is the outermost level of the
+ * full tree and selects the node's title, presentation format and article. The article reuses
+ * pageFields, whose blocks field in turn reuses blockFields. sitemapNodeSummaryFields is the
+ * outermost level of the summary tree, which selects the same node but reads its article with
+ * pageSummaryFields and so leaves blocks out.
  * blockFields handles the polymorphic blocks list by requesting __typename plus one
  * type-conditioned fragment per block kind, each delegating to a selection list defined elsewhere.
  * Every list refers only to lists declared above it, which matters because object properties
- * initialise top to bottom. A query on this tree needs the relativeUrl and input variables.
+ * initialise top to bottom. The private functions read no list except the one passed to them.
+ * A query on the full tree needs the relativeUrl and input variables, a query on the summary tree
+ * needs relativeUrl only.
  */
 package content.query
 
@@ -49,6 +54,8 @@
 /**
  * Holds only read-only lists that are built once, when the object is first accessed. Every query
  * that reads one of them shares it, so editing a list changes the shape of all those requests.
+ * pageSummaryFields is part of both trees: a field added there is requested by full and summary
+ * queries alike.
  */
 internal object HemingwayPageQueries {
     /**
@@ -157,13 +164,11 @@
         )
 
     /**
-     * Fields of one page. Only id is non-null; title, author and lastModified allow null. blocks
-     * is a nullable list of non-null elements: the list itself may be absent, but no element in it
-     * is null. Its one argument takes the operation variable input, so every query that embeds
-     * pageFields must declare that variable. Each element is read with blockFields, declared
-     * above.
-     */
-    val pageFields: List<CompiledSelection> =
+     * Fields that describe one page without its content. Only id is non-null; title, author and
+     * lastModified allow null. None of them takes an argument, so a query that embeds this list
+     * needs no variable for it. Keep it that way: a field with an argument belongs in pageFields.
+     */
+    val pageSummaryFields: List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
                 name = "id",
@@ -181,6 +186,16 @@
                 name = "lastModified",
                 type = StringScalarTypes.type,
             ).build(),
+        )
+
+    /**
+     * All fields of one page: those of pageSummaryFields, followed by blocks. blocks is a nullable
+     * list of non-null elements: the list itself may be absent, but no element in it is null. Its
+     * one argument takes the operation variable input, so every query that embeds pageFields must
+     * declare that variable. Each element is read with blockFields, declared above.
+     */
+    val pageFields: List<CompiledSelection> =
+        pageSummaryFields + listOf(
             CompiledField.Builder(
                 name = "blocks",
                 type = HemingwayBlockV3Types.hemingwayBlockV3.notNull().list(),
@@ -194,12 +209,12 @@
         )
 
     /**
-     * Fields of the sitemap node. title and presentationFormat are non-null, while article is
-     * nullable, so a node without an article still returns its title and format. When present, the
-     * article is selected with pageFields, which is why pageFields must be initialised before this
-     * list.
-     */
-    val articleFields: List<CompiledSelection> =
+     * Builds the fields of the sitemap node. title and presentationFormat are non-null, while
+     * article is nullable, so a node without an article still returns its title and format. When
+     * present, the article is selected with the given page fields, which must be initialised before
+     * the list that calls this.
+     */
+    private fun nodeFields(page: List<CompiledSelection>): List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
                 name = "title",
@@ -212,15 +227,25 @@
             CompiledField.Builder(
                 name = "article",
                 type = SelreTecV3Definition.definition,
-            ).selections(pageFields).build(),
-        )
-
-    /**
-     * Root of the tree. sitemapNodeByRelativeUrl takes its argument from the relativeUrl variable,
-     * and its type is used without notNull, unlike the required fields above. A complete request
-     * on this tree therefore declares relativeUrl and, through pageFields, input.
-     */
-    val sitemapNodeFields: List<CompiledSelection> =
+            ).selections(page).build(),
+        )
+
+    /**
+     * Node fields of the full tree, with the article's blocks.
+     */
+    val articleFields: List<CompiledSelection> = nodeFields(pageFields)
+
+    /**
+     * Node fields of the summary tree, with the article but not its blocks.
+     */
+    val articleSummaryFields: List<CompiledSelection> = nodeFields(pageSummaryFields)
+
+    /**
+     * Builds the root of a tree. sitemapNodeByRelativeUrl takes its argument from the relativeUrl
+     * variable, and its type is used without notNull, unlike the required fields above. The node
+     * is selected with the given fields.
+     */
+    private fun rootFields(node: List<CompiledSelection>): List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
                 name = "sitemapNodeByRelativeUrl",
@@ -231,6 +256,18 @@
                         .value(CompiledVariable("relativeUrl"))
                         .build(),
                 ),
-            ).selections(articleFields).build(),
-        )
+            ).selections(node).build(),
+        )
+
+    /**
+     * Root of the full tree. A complete request on it declares relativeUrl and, through
+     * pageFields, input.
+     */
+    val sitemapNodeFields: List<CompiledSelection> = rootFields(articleFields)
+
+    /**
+     * Root of the summary tree, for callers that need to know about a page but do not show its
+     * content. A complete request on it declares relativeUrl only.
+     */
+    val sitemapNodeSummaryFields: List<CompiledSelection> = rootFields(articleSummaryFields)
 }
